Deleting around the cursor by code points does nothing in editors that do not implement that operation. They answer false, and the target simply reports a rejection, even though the same editor can usually show its text and delete by plain character counts. Users of such editors cannot reliably remove emoji.

When an editor refuses, the requested code points should still be removed, never leaving half a surrogate pair. If the text cannot be read, is malformed, holds nothing to delete, or the request runs to many thousands of code points, the rejection should stand.

The code point delete is a single forwarded call today. Whatever deleteSurroundingTextInCodePoints answers on the connection goes into executeOnLiveConnection, whose comment says that false becomes Rejected. The file header adds that the Boolean form is true only for Accepted, so a caller of either form learns that nothing was deleted and gets no further help from this class.

The cause is that false has a particular meaning for this operation. The platform contract ties it to a connection that is no longer valid or, on older releases, to a target application that does not implement the method at all. In the second case the editor is perfectly alive. It normally still answers questions about the text around the cursor and still accepts deleteSurroundingText, which is the older operation counted in chars.

So the missing piece is a translation from code points to chars. Passing the same numbers to the char operation would be wrong, because one emoji outside the basic plane takes two chars and a request for one would cut it in half. The amount has to be measured against the real text, and that text is only available through the connection, which this class already wraps.

I want this to sit in the target and not in each caller. The decision needs the refused answer, the surrounding text and the char delete, all on one connection. The IME service builds the target from a provider that returns currentInputConnection, and that value can change when focus moves. Measuring through one lookup and deleting through another could apply one field's count to a different field.

That is why the reads need a form that takes a connection. getTextBeforeCursor and getTextAfterCursor each fetch their own before they enter their try blocks. I split each at that point: the public method keeps the length check and the lookup, and a private method receives the connection and does the reading. The public reads then pass through the same try as before, and the new measuring code shares it without consulting the provider again.

Keeping the try inside the private readers also matters for results. A read that throws gives null, the measuring step gives null in turn, and the delete stays Rejected as it is today. If the readers let the exception out, a failed look at the text would surface as Failed even though no deletion had been attempted, which would tell the caller something misleading.

For the measuring itself, I ask for twice as many chars as code points, since a code point never takes more than two. Before the cursor I walk backwards from the end of the text, and after it I walk forwards from the start. An ordinary char counts one, a high surrogate followed by a low one counts two, and any other surrogate stops the whole attempt. The walk cannot meet a pair cut by the edge of a full window: with fewer than n points consumed, at most 2n minus 2 chars are gone, so two remain.

Take the text "ab😀" with the cursor at the end and a request of 2 before and 0 after, in an editor that refuses code points. Under the present lines the answer is false, the result is Rejected and all four chars stay. Under the new lines the read asks for 4 chars, the walk takes 2 for the emoji and 1 for "b", and the editor receives deleteSurroundingText(3, 0). If it answers true, the result is Accepted and "a" remains.

Now take a lone low surrogate after "x", with a request of 1 before. The last char is a low surrogate, but the char ahead of it is not a high one, so the measurement gives null and the result is Rejected, as now. I prefer refusing to guessing here: the platform operation is itself documented to leave text with invalid pairs alone, and deleting a char of unclear meaning would be a new kind of surprise.

When both measured amounts are zero I also keep the refusal. That covers a request with no positive length, a cursor at the very start of the field, and editors that always hand back empty text. The last group is the important one, because reporting Accepted there would claim success for a delete that did nothing, and a caller that reacts to a refusal by sending a key event would probably stop doing so. If only one side has text, that side is deleted.

Large counts need a limit. Doubling a very large Int overflows, and asking an editor for an enormous window moves a lot of text between processes. I settle on 4096 code points per side, so no read asks for more than 8192 chars, and a request above that on either side remains Rejected. The figure is a judgement, far beyond what a backspace or a word delete needs. Shortening such a request silently would be worse, because the caller would be told that all of it was removed.

I deliberately do not retry after an exception. A false answer says the operation was not carried out, whereas a throw leaves open whether the text already changed, and a second delete could remove twice as much. So a throwing code point call still ends as Failed. One result does shift: if the editor refuses and the char delete then throws, the caller sees Failed where it saw Rejected before, which is accurate since that call really was made and went wrong.

Two limits remain. The text could change between the read and the delete, since these are separate calls. Also, the platform's base connection skips over composing text when it deletes by chars, while the measured text includes it, so a count taken during composition may describe the wrong chars. Callers probably finish the composition first, but that should be checked. It should be checked too whether the controller has its own reaction to a refused code point delete; it would now run less often.

Tests should use a fake connection that refuses code points and records the char delete. They should pin the emoji case on each side, a mix of one-char and two-char points, an unpaired surrogate, empty text, a null read, and a count of 4097, with no char delete recorded in the last four. One more case should show that an accepted code point call triggers no read and no second delete. The comments that describe this class as purely passing answers along also have to mention the exception.

@@ -5,6 +5,9 @@
  * method that is true only for Accepted. Read methods do not use LowLevelCallResult; they turn a
  * missing connection or an exception into null, or into 0 for caps mode. No connection is cached,
  * so a call made after the editor goes away sees Unavailable or null.
+ *
+ * The code point delete is the one edit with a second step: when the editor refuses it, the same
+ * amount is measured in the text around the cursor and deleted in chars on the same connection.
  */
 package com.example.ime.core
 
@@ -14,8 +17,15 @@
 import android.view.inputmethod.InputConnection
 
 /**
+ * Largest code point count per side that is measured after a refusal. It keeps the text read from
+ * the editor small and the doubled length far from Int overflow.
+ */
+private const val MAX_MEASURED_CODE_POINTS = 4096
+
+/**
  * Сырая (low-level) реализация цели редактирования поверх android.view.inputmethod.InputConnection.
  * Не принимает решений об ошибках — только возвращает LowLevelCallResult.
+ * Единственное исключение — отклонённое удаление по кодовым точкам: оно повторяется в char-единицах.
  */
 class AndroidInputConnectionTarget(
     private val connectionProvider: () -> InputConnection?
@@ -23,7 +33,7 @@
 
     /**
      * Asks the provider for the connection anew on each call and catches any Throwable, not just
-     * RemoteException. A false return from the platform call becomes Rejected, not Failed.
+     * RemoteException. A false result from the block becomes Rejected, not Failed.
      */
     private inline fun executeOnLiveConnection(block: (InputConnection) -> Boolean): LowLevelCallResult {
         val conn = connectionProvider() ?: return LowLevelCallResult.Unavailable
@@ -63,7 +73,68 @@
     }
 
     override fun deleteSurroundingTextInCodePointsCall(beforeLength: Int, afterLength: Int): LowLevelCallResult =
-        executeOnLiveConnection { it.deleteSurroundingTextInCodePoints(beforeLength, afterLength) }
+        executeOnLiveConnection { conn ->
+            // False means the editor did not carry the delete out, so it is safe to try again in
+            // chars. A throw is not retried: it does not tell whether the text already changed.
+            conn.deleteSurroundingTextInCodePoints(beforeLength, afterLength) ||
+                deleteCodePointsAsChars(conn, beforeLength, afterLength)
+        }
+
+    /**
+     * Deletes the given code points through the char-based call. Returns false without touching
+     * the text when a side is too long, cannot be read or holds an unpaired surrogate, and when
+     * there is nothing to delete on either side.
+     */
+    private fun deleteCodePointsAsChars(conn: InputConnection, beforeLength: Int, afterLength: Int): Boolean {
+        if (beforeLength > MAX_MEASURED_CODE_POINTS || afterLength > MAX_MEASURED_CODE_POINTS) return false
+        val beforeChars = measureCharsBeforeCursor(conn, beforeLength) ?: return false
+        val afterChars = measureCharsAfterCursor(conn, afterLength) ?: return false
+        // Some editors always report empty text, so an empty measurement must not look like success.
+        if (beforeChars == 0 && afterChars == 0) return false
+        return conn.deleteSurroundingText(beforeChars, afterChars)
+    }
+
+    /**
+     * Counts the chars taken by up to codePoints code points that end at the cursor, or returns
+     * null when the text is unreadable or malformed. Two chars per code point are always enough,
+     * so the walk never reaches a pair cut by the edge of a full window.
+     */
+    private fun measureCharsBeforeCursor(conn: InputConnection, codePoints: Int): Int? {
+        if (codePoints <= 0) return 0
+        val text = readTextBeforeCursor(conn, codePoints * 2) ?: return null
+        var index = text.length
+        var remaining = codePoints
+        while (remaining > 0 && index > 0) {
+            val last = text[index - 1]
+            index -= when {
+                !last.isSurrogate() -> 1
+                last.isLowSurrogate() && index > 1 && text[index - 2].isHighSurrogate() -> 2
+                else -> return null
+            }
+            remaining--
+        }
+        return text.length - index
+    }
+
+    /**
+     * Mirrors measureCharsBeforeCursor for the code points that start at the cursor.
+     */
+    private fun measureCharsAfterCursor(conn: InputConnection, codePoints: Int): Int? {
+        if (codePoints <= 0) return 0
+        val text = readTextAfterCursor(conn, codePoints * 2) ?: return null
+        var index = 0
+        var remaining = codePoints
+        while (remaining > 0 && index < text.length) {
+            val first = text[index]
+            index += when {
+                !first.isSurrogate() -> 1
+                first.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> 2
+                else -> return null
+            }
+            remaining--
+        }
+        return index
+    }
 
     override fun getTextBeforeCursor(length: Int): CharSequence? {
         // This returns "" before the provider is consulted, so a zero or negative length gives
@@ -71,6 +142,14 @@
         // gives null.
         if (length <= 0) return ""
         val conn = connectionProvider() ?: return null
+        return readTextBeforeCursor(conn, length)
+    }
+
+    /**
+     * Reads from the given connection, so that a delete can measure text and act on one editor.
+     * An exception becomes null.
+     */
+    private fun readTextBeforeCursor(conn: InputConnection, length: Int): CharSequence? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Requests length characters before the cursor and none after, with flags 0. The
@@ -100,6 +179,13 @@
     override fun getTextAfterCursor(length: Int): CharSequence? {
         if (length <= 0) return ""
         val conn = connectionProvider() ?: return null
+        return readTextAfterCursor(conn, length)
+    }
+
+    /**
+     * The after-cursor counterpart of readTextBeforeCursor, with the same null on an exception.
+     */
+    private fun readTextAfterCursor(conn: InputConnection, length: Int): CharSequence? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val st = conn.getSurroundingText(0, length, 0)
